When a feed that a list already shows is loaded again, for instance after the user taps the refresh control, the list jumps back to its first row. The handler rebinds the adapter every time and never remembers where the reader was, so every refresh of a long feed throws away the reading position. Reloading the same feed into the same list should keep the reader on the row they were looking at, as far as the new entries allow. Loading a different feed, or a first load, should still start at the top.

Every message this handler receives goes through the same path. It finds the AbsListView by the "view" id from the bundle and looks the Feed up by url. If the feed is found, it fills the shared EntryAdapter, calls reset() and notifyDataSetChanged(), and then calls setAdapter on the list. Calling setAdapter on a ListView or GridView puts it back at its first row. The handler keeps no state between messages except the scroll listener, which is replaced each time. So a second message for the same url cannot be told apart from a first one, and the reader always lands at the top.

The refresh control in the section view is made visible by this handler, and the progress view is hidden. That shows a refresh of the same feed is an expected flow, and it is exactly the case where losing the position hurts most. The fix belongs here, because this is the only place that knows both the url and the list being bound.

My plan is to remember, per handler instance, the url and the list view id of the last feed that was bound successfully. When a new message arrives, I treat it as a reload only when three things hold. The url must equal the remembered one, the view id must match, and the list must still have this handler's adapter attached. The adapter check guards against the list having been given another adapter in the meantime. In that case its first visible position would describe other rows. FeedActionModule registers separate handler instances for the entry adapter and the thumbnail adapter, so each one keeps its own memory and the two lists do not interfere.

The position has to be read before the adapter is refilled. reset() and notifyDataSetChanged() may change the rows on the next layout, so I capture the state right after findViewById returns the list. I take getFirstVisiblePosition(), plus the top of the first child minus the list's top padding, so that a half-scrolled row comes back at the same offset. If there is no child yet, the offset stays 0.

After setAdapter I restore the position in a small private helper. Clamping against entries.size() would be fragile if the adapter adds rows of its own, so I clamp against the list's getCount(). That value already reflects the new adapter once setAdapter has run. If the count is 0 there is nothing to restore. If the saved position is 0 with offset 0, setAdapter has already put the list there, so the helper skips it. If the feed shrank and the saved position is past the end, I move to the last row with offset 0. ListView offers setSelectionFromTop, which keeps the offset. Other AbsListView subclasses, such as the grid likely used for the album view, only get setSelection(position). That needs the ListView import, and the instanceof check keeps grids working.

One alternative is to stop calling setAdapter when the same adapter is already attached and rely on notifyDataSetChanged alone. That would keep the position implicitly. But the current code deliberately calls reset() and rebinds, and whatever reset() does to the adapter's internal state may depend on the fresh binding. Changing that ordering risks behaviour I cannot fully account for. Restoring explicitly after the existing sequence leaves the loading path as it is and adds only the position step.

The remembered url is cleared when the feed is not found in the store. The list then shows the error view, or nothing changes if loaderViewId is negative. A later successful load of that url should not pretend to be a continuation. The remembered state is set only on success, so a failed message never records its url and only clears the one before it. At the start boundUrl is null, so the first message can never count as a reload. A null url from the bundle is also excluded by the null check. The default boundViewId of 0 cannot cause a false match without a matching url as well.

Take an example where the reader has scrolled the entry list so that row 12 is the first visible one, with its top at -40 and no padding. A reload of the same url then brings 30 entries. Today the list ends at row 0. With the change, setSelectionFromTop(12, -40) puts row 12 back where it was. If the reload returns only 8 rows, the position is clamped to 7 with offset 0. If the next message is for a different url, the list starts at the top as before, and the new url becomes the remembered one.

Nothing else about the message handling changes. The logging, the refresh and progress views, the scroll listener, the empty-entries warning and the loaderViewId view switching keep their order and conditions. The header comment gains a sentence about the restored position so it still describes the class.

A test should bind a feed, scroll the list, send a second message with the same url and view id, and check that the first visible position survives. It should also check that a different url starts at 0 and that a shrunken feed clamps to its last row. Finally it should check that a "not found" message in between prevents the next success from restoring.

@@ -3,7 +3,8 @@
  * bundle, restores the refresh control, looks up the Feed by url in the remote feed store, and
  * attaches a new FeedScrollListener. When the feed is found, its entries go into the shared
  * EntryAdapter and loaderViewId is shown; otherwise it logs and shows the error view. A negative
- * loaderViewId suppresses both view switches.
+ * loaderViewId suppresses both view switches. When the same feed is loaded again into the same list,
+ * the first visible row and its offset are restored instead of jumping back to the top.
  */
 package com.cyvotia.app488826.feed.handlers;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cyvotia.app488826.ModuleRegistry;
 import com.cyvotia.app488826.R;
@@ -35,6 +37,12 @@
     private FeedScrollListener scrollListener;
     private EntryAdapter adapter;
     private int loaderViewId;
+    /**
+     * Url and list view id of the last feed bound by this handler, used to tell a reload of the
+     * same feed from a switch to another one.
+     */
+    private String boundUrl;
+    private int boundViewId;
 
     public FeedLoadedHandler(EntryAdapter entryadapter, int loaderViewId)
     {
@@ -51,6 +59,19 @@
         int sectionViewId = bundle.getInt("section_view");
         LoggerModule.getLogger().info((new StringBuilder()).append("Feed [").append(url).append("] loaded").toString());
         AbsListView abslistview = (AbsListView)baseactivity.findViewById(viewId);
+        // A reload of the feed the list already shows keeps the reader's place; the position is
+        // read now, before the adapter is refilled and the old rows are laid out again.
+        boolean sameFeed = url != null && url.equals(boundUrl) && viewId == boundViewId
+            && ((AdapterView)abslistview).getAdapter() == (Adapter)adapter;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if(sameFeed)
+        {
+            firstPosition = abslistview.getFirstVisiblePosition();
+            View firstChild = abslistview.getChildAt(0);
+            if(firstChild != null)
+                firstOffset = firstChild.getTop() - abslistview.getPaddingTop();
+        }
         // FeedAdapter always sends the slider as section_view; the refresh and progress views are
         // looked up inside it and skipped when absent.
         View view = baseactivity.findViewById(sectionViewId);
@@ -79,13 +100,39 @@
             adapter.reset();
             adapter.notifyDataSetChanged();
             ((AdapterView)abslistview).setAdapter((Adapter)adapter);
+            if(sameFeed)
+                restorePosition(abslistview, firstPosition, firstOffset);
+            boundUrl = url;
+            boundViewId = viewId;
             if(loaderViewId >= 0)
                 ModuleRegistry.getInstance().getContent().showView(loaderViewId);
         } else
         {
             LoggerModule.getLogger().error((new StringBuilder()).append("No reference for feed [").append(url).append("]").toString());
+            boundUrl = null;
             if(loaderViewId >= 0)
                 ModuleRegistry.getInstance().getContent().showView(R.id.errorview);
         }
     }
+
+    /**
+     * Puts the list back at the row that was first visible before the reload, clamped to the new
+     * item count. ListView also keeps the row's offset from the top; other lists, such as grids,
+     * only scroll to the row.
+     */
+    private static void restorePosition(AbsListView abslistview, int position, int offset)
+    {
+        int count = abslistview.getCount();
+        if(count == 0 || (position <= 0 && offset == 0))
+            return;
+        if(position >= count)
+        {
+            position = count - 1;
+            offset = 0;
+        }
+        if(abslistview instanceof ListView)
+            ((ListView)abslistview).setSelectionFromTop(position, offset);
+        else
+            abslistview.setSelection(position);
+    }
 }
